Load runs on every connectivity change as well as at startup, so whatever it does before it knows whether an update is needed is repeated many times for nothing. Today each call builds the storage layer even though most calls end with "version not newer" or an empty result. The network check also walks the full list of networks even when the default network already answers the question. I want the frequent no-update path to do as little as possible, with the same results: same network answer, same version handling, same guard against overlapping loads.

Load is the entry point both for the connectivity change receiver and for the main activity. The receiver fires on every network transition, including flapping between Wi-Fi and mobile, so this is the hottest path in the update code. The expensive part, the remote version lookup, is already gated by the in-progress flag and by isNetworkAvailable. What remains is the local work Load does on every call that passes those gates, and the cost of the gate itself.

Inside the try block, Load currently builds a SettingsHelper, a StorageHelper and the spreadsheet helper before it issues GetVersion. The settings helper is needed right away to read currentVersion, and the spreadsheet helper issues both requests. The StorageHelper is only used in one place: inside the entries callback, and only when the list is non-null and non-empty. Every call where the remote version is negative, equal to or lower than the stored one, or where the fetch returns nothing, builds a StorageHelper and throws it away. A storage helper probably opens or prepares a database, so this is not free, and on the no-update path it happens on every connectivity change.

I will create the StorageHelper where it is used, right before UpdateDateWordEntries. The anonymous callbacks then need the context instead of the helper, so the parameter of Load becomes final Context context. Callers that pass a Context keep compiling and behaving the same. A final parameter does not change the signature. The context was effectively retained before too, because the helper that captured it was held by the callback.

One consequence has to be stated honestly. If constructing StorageHelper throws, that used to happen inside Load's try block, before any request, and the catch cleared the flag. Now it happens inside the entries callback, where the existing finally clears _loadingInProgress and the exception goes to whoever invokes the callback, just as a failure of UpdateDateWordEntries already does. The flag is still cleared on every outcome, and the version is still not saved unless the entries were stored, so a later Load retries.

The second cost is isNetworkAvailable. It calls getAllNetworkInfo, which builds an array of every network the system knows about, then visits each one and keeps looping after it has found a match. In the common case the default network is Wi-Fi or mobile and connected, and getActiveNetworkInfo answers that with a single object. I will check the active network first and return true when it is a connected and available Wi-Fi or mobile network. Only when that fails do I fall back to the full scan, which now returns at the first match. Because the fast path returns true only when the old loop would also have found a qualifying network, and every other case runs the same scan, the answer does not change. Both paths go through one small private predicate so the type test and the connected-and-available test stay written once and in the same order as before. I considered replacing the scan with the active network alone. But a device whose default is ethernet or a VPN while mobile is connected would then answer false where it answers true today, so the fallback stays.

The predicate treats a null NetworkInfo as not connected. getActiveNetworkInfo returns null when there is no default network, so this check is needed. The array elements were never null in practice, so for them the check only costs a comparison.

The flag itself is declared as Boolean, so each !_loadingInProgress in Load unboxes the wrapper on every call. I will make it a primitive boolean. The test resets it through reflection with false. That probably goes through Field.set, which unboxes a Boolean into a primitive field, so the test keeps working. I will also add a sentence to the class header saying that storage is only opened when there are entries to write, because the header describes what Load prepares.

Some examples. Take a Wi-Fi connection as the default, with mobile and Bluetooth also listed. Today isNetworkAvailable fetches the whole array, visits all three and returns true. With the change, getActiveNetworkInfo returns the Wi-Fi entry, it is connected and available, and the result is true without the array. With ethernet as the default and mobile connected, the fast path fails on the type, the scan reaches the mobile entry and returns true, the same as today. With no network, the active info is null, the scan finds nothing and the result is false, also the same. In Load, with a stored version of 5 and a remote version of 5, today one StorageHelper is built and never used, and with the change none is built. With remote version 6 and an empty list, today a helper is built and unused, and with the change none is built and the version stays 5. With remote version 6 and ten entries, both versions build exactly one helper, store the entries and save version 6.

A test should pin down a few things. No StorageHelper work happens when the remote version is not newer. Entries and the version are still saved when a newer non-empty list arrives. _loadingInProgress is false after each outcome. And isNetworkAvailable gives the same answer with a connected Wi-Fi default, with a non-Wi-Fi default plus connected mobile, and with no networks.

@@ -2,7 +2,8 @@
  * Downloads date-word templates when the remote version is newer than the one stored in settings,
  * then saves the entries and the new version. The version check and the template fetch run as
  * callbacks. A static flag keeps a second Load from starting while one is pending, and each
- * outcome handled here clears it.
+ * outcome handled here clears it. Load runs on every connectivity change, so storage is opened
+ * only when there are entries to write.
  */
 package com.sb.inviter.helpers;
 
@@ -18,17 +19,19 @@
 	static int currentVersion = 0;
 	/**
 	 * Set before any work starts and cleared on a negative version, on a version that is not
-	 * newer, in the finally of the entries callback, and when setup throws.
+	 * newer, in the finally of the entries callback, and when setup throws. Kept primitive so the
+	 * check at the start of Load does not unbox on every call.
 	 */
-	static Boolean _loadingInProgress = false;
+	static boolean _loadingInProgress = false;
 
-	public static void Load(Context context) {
+	public static void Load(final Context context) {
 		if (!_loadingInProgress && isNetworkAvailable(context)) {
 			_loadingInProgress = true;
 			try {
 				final SettingsHelper settingsHelper = new SettingsHelper(context);
 				currentVersion = settingsHelper.GetDateWordTemplateEntryVersion();
-				final StorageHelper storageHelper = new StorageHelper(context);
+				// Storage is not prepared here: most calls end without a newer version or with an
+				// empty result, and the entries callback opens it only when it has entries to write.
 				final DateWordTemplateSpreadSheetHelper helper = new DateWordTemplateSpreadSheetHelper(context);
 
 				helper.GetVersion(new VersionGetterListener() {
@@ -50,6 +53,7 @@
 										// stored, so a null or empty result leaves the old version
 										// and a later Load tries again.
 										if (entries != null && entries.size() > 0) {
+											final StorageHelper storageHelper = new StorageHelper(context);
 											storageHelper.UpdateDateWordEntries(entries);
 											settingsHelper.SetDateWordTemplateEntryVersion(version);
 										}
@@ -71,26 +75,33 @@
 
 	/**
 	 * True when any Wi-Fi or mobile network is both connected and available; other network types
-	 * are not counted.
+	 * are not counted. The default network is checked first; the full list is only scanned when the
+	 * default network does not already qualify.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean haveConnectedWifi = false;
-		boolean haveConnectedMobile = false;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default network answers the common case with one lookup and no array to walk.
+		if (isConnectedWifiOrMobile(connectivityManager.getActiveNetworkInfo()))
+			return true;
+
+		// Otherwise look through every network, stopping at the first one that qualifies.
 		NetworkInfo[] infoAvailableNetworks = connectivityManager.getAllNetworkInfo();
 		if (infoAvailableNetworks != null) {
 			for (NetworkInfo network : infoAvailableNetworks) {
-
-				if (network.getType() == ConnectivityManager.TYPE_WIFI)
-					if (network.isConnected() && network.isAvailable())
-						haveConnectedWifi = true;
-
-				if (network.getType() == ConnectivityManager.TYPE_MOBILE)
-					if (network.isConnected() && network.isAvailable())
-						haveConnectedMobile = true;
+				if (isConnectedWifiOrMobile(network))
+					return true;
 			}
 		}
-		return haveConnectedWifi || haveConnectedMobile;
+		return false;
+	}
+
+	private static boolean isConnectedWifiOrMobile(NetworkInfo network) {
+		if (network == null)
+			return false;
+		int type = network.getType();
+		if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE)
+			return false;
+		return network.isConnected() && network.isAvailable();
 	}
 }
